A listener registered on the general recalculation event cannot tell whether it got a before or after event, or a whole-run event rather than a single leaderboard's, without instanceof checks on all four subclasses. The whole-run forms carry no leaderboard, which nothing warns about. Listeners should be able to ask this directly.

Recalculate is abstract and can only be posted as one of its four nested forms: PreAll, PostAll, Pre and Post. These differ along two axes. One is timing: before or after the run. The other is scope: one leaderboard or the whole run. Both are encoded only in the class identity. A listener subscribed to Recalculate itself, for example to log every phase, has to test against each nested class to learn where it is. The whole-run forms are posted with a null leaderboard, so getLeaderboard returns null for them. Nothing on the event says so, and a listener that handles all four forms would probably dereference it blindly.

I want two queries on Recalculate that answer those axes directly: isPre and isAll. I considered boolean fields passed up through the private constructor. That would touch all four nested constructors for information the type already carries. The set of subclasses is closed by the private constructors, so instanceof checks inside Recalculate are exhaustive and cannot drift. That keeps the addition in one spot at the end of the class. The constructors and every call that posts these events stay as they are.

Examples with the new queries: a PreAll event answers isPre true and isAll true, and getLeaderboard gives null. A Post event answers false for both and carries its leaderboard. Today a listener receives the same objects but has only the class to go on. isPre is true exactly for the two forms annotated @Cancelable. I say that in its doc so nobody reaches for isCancelable with a different meaning in mind. I also document on getLeaderboard that it can be null and point to isAll, since that null is the reason the second query matters.

Update is not a Recalculate and gets neither query, because it has no phase or scope. A test should register one listener on Recalculate.class, trigger a full recalculation and a single-leaderboard one, and check the two flags for each received class. It should also check that getLeaderboard is null exactly when isAll is true.

@@ -27,6 +27,10 @@
         this.leaderboard = leaderboard;
     }
 
+    /**
+     * The leaderboard concerned, or null for the recalculation events that frame a whole run;
+     * see {@link Recalculate#isAll()}.
+     */
     public Leaderboard<T, V> getLeaderboard()
     {
         return this.leaderboard;
@@ -116,5 +120,23 @@
                 super(leaderboard);
             }
         }
+
+        /**
+         * Whether this event is posted before the recalculation runs (Pre or PreAll), which is
+         * also exactly when it can be cancelled.
+         */
+        public boolean isPre()
+        {
+            return this instanceof Pre || this instanceof PreAll;
+        }
+
+        /**
+         * Whether this event frames a whole run (PreAll or PostAll) rather than a single
+         * leaderboard; such events are posted without a leaderboard.
+         */
+        public boolean isAll()
+        {
+            return this instanceof PreAll || this instanceof PostAll;
+        }
     }
 }
